When a GIS feature item has not been synced, the screen shows only a small icon at the end of a row. What the icon means is available to screen readers alone, so a sighted user who does not recognise it has no way to find out on this screen. Let the user tap the icon to see its meaning in words beside it, and tap again to hide the words. The row should look as it does now until the icon is tapped, and the icon must stay fully visible however long the translated text is.

When `viewModel.isUnsynced().value` is true, the body draws a divider, a full-width row with a single `Image`, and another divider. The only text connected with that image is `stringResource(SharedRes.strings.unsynced)`, and it is passed as `contentDescription`. A screen reader can announce it, but nothing draws it. The image also has no click handling, so tapping it does nothing. The wording is therefore already there and translated as far as the resource is, and what is missing is a way to see it.

The simplest answer would be to draw the text permanently next to the icon. I decide against that because it changes the resting look of every unsynced item, including for users who already know the icon. A constructor option is the other obvious route, but then each caller has to decide whether its users know the symbol, and no user gets the explanation until a caller opts in. Showing the text on demand needs nothing from callers, and the constructor stays as it is.

The state is a single Boolean, `isLabelVisible`, held with `remember` and starting at false. I put it, together with the two dividers and the row, in a private composable called `UnsyncedMarker`. `Column` and `Row` are inline composables, so a read of this state directly in the body would recompose all of `invoke` on each tap. With a function of its own, a tap recomposes only the marker. The function emits its three elements straight into the surrounding `Column`, so their order and stacking match the present layout.

Where the click goes matters. Making the whole row clickable looks attractive because the target is bigger, but `clickable` merges the semantics of its descendants. The image would then vanish as a separate node from the merged semantics tree, and a UI test that looks up the "Unsynced Icon" tag in the default way would stop finding it. I therefore attach `clickable` to the image's own modifier, after `kmpTestTag`, so the tag, the description and the click action sit on one node. Compose extends the touch area of small clickable elements by itself, so I add no padding that would alter the row height.

The label goes before the icon in the row. With `Arrangement.End`, the icon keeps its place at the end, and the text appears on its inner side instead of pushing the icon under the user's finger. A plain `Text` there would be a mistake, though. A `Row` measures unweighted children in order, so a long translation would take the width first and could leave the icon with none. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and offer the text only what is left, while a short text still takes just the width it needs.

Take a screen 360 dp wide and, for the sake of the example, an icon 24 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp for the row's content. Under the present lines the icon occupies the last 24 dp and the other 304 dp are empty, whatever the user taps. Under the new lines the first frame is the same. After one tap the text may use up to 296 dp, which is the remaining 304 dp less the 8 dp gap, and anything longer wraps. After a second tap the text is gone again.

Wrapping is also why I change the row's vertical alignment from `Alignment.Top` to `Alignment.CenterVertically`. With the icon alone, the row is exactly as tall as the icon, so both alignments give the same position. Once a label taller than the icon is shown, centring keeps the two visually together, and the row grows to fit the text.

I keep the `contentDescription` on the image even while the label is visible. Setting it to null at that point would avoid hearing the same word twice, but the image is now the control, and it would become a clickable element without a name. The repetition happens only after the user has asked for the label, so it is the smaller cost.

The lifetime of the state follows from where it lives. If the item becomes synced, the marker leaves the composition and the Boolean goes with it, so a later unsynced status starts again with the icon alone. On Android, recreating the activity on rotation also hides the label. `rememberSaveable` would preserve it, but for an explanation that is one tap away I do not think that is worth storing. The text uses the default content colour and text style, which probably suit this theme, though the dark variant still has to be checked.

A UI test should start with an unsynced item and assert that "Unsynced Icon" exists and "Unsynced Label" does not. One click on the icon should make the label appear with the unsynced string, and a second click should remove it. A further case should open the label, set the status to synced and back to unsynced, and expect the icon alone. Finally, a narrow width with a long string should confirm that the icon keeps its full size.

@@ -4,12 +4,14 @@
  * editor, in that order. The view model and the State holders passed to the constructor are read
  * during composition, so changes to them redraw the column. Choosing a display group raises an
  * event to the caller first, then starts selectDisplayGroupAttachments in the given coroutine
- * scope to update the pager.
+ * scope to update the pager. The unsynced marker is an icon alone at first; tapping the icon shows
+ * or hides its meaning as text beside it.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,26 +70,7 @@
             // Reading .value during composition ties this branch to the unsynced status, so the
             // marker row appears or disappears as that value changes.
             if (viewModel.isUnsynced().value) {
-                // This divider and the one after the row frame the unsynced icon on both sides.
-                HorizontalDivider(
-                    modifier = Modifier.background(ModusTheme.colors.outline)
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(SharedRes.images.ic_unsynced),
-                        contentDescription = stringResource(SharedRes.strings.unsynced),
-                        modifier = Modifier.kmpTestTag("Unsynced Icon")
-                    )
-                }
-                HorizontalDivider(
-                    modifier = Modifier.background(ModusTheme.colors.outline)
-                )
+                UnsyncedMarker()
             }
             // Quick actions render only when a value is present. The click handler is read from
             // onQuickActionItemsClicked at composition, so the view gets whatever handler is
@@ -128,4 +113,44 @@
         }
     }
 
+    // Separate from invoke so that toggling the label recomposes only the marker. The label state
+    // is dropped when the marker leaves the composition, so it returns with the icon alone.
+    @Composable
+    private fun UnsyncedMarker() {
+        val isLabelVisible = remember { mutableStateOf(false) }
+        // This divider and the one after the row frame the marker on both sides.
+        HorizontalDivider(
+            modifier = Modifier.background(ModusTheme.colors.outline)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLabelVisible.value) {
+                // The weight makes the row measure the icon first, so a long label wraps instead
+                // of squeezing the icon out.
+                Text(
+                    text = stringResource(SharedRes.strings.unsynced),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                        .kmpTestTag("Unsynced Label")
+                )
+            }
+            Image(
+                painter = painterResource(SharedRes.images.ic_unsynced),
+                contentDescription = stringResource(SharedRes.strings.unsynced),
+                modifier = Modifier
+                    .kmpTestTag("Unsynced Icon")
+                    .clickable { isLabelVisible.value = !isLabelVisible.value }
+            )
+        }
+        HorizontalDivider(
+            modifier = Modifier.background(ModusTheme.colors.outline)
+        )
+    }
+
 }
